A dialog built on DimDialog cannot change its background dim smoothly once it is open: assigning dimAmount leaves the window as it is, and the closing fade then jumps to the new value. Let subclasses and callers move an open dialog to another dim level with a fade. Closing, including during the opening or another fade, should continue from the dim currently on screen.

dimAmount is a plain property with a default of 0.5f, so assigning it stores a number and does nothing to the window. The only fade in dismiss() is built with ValueAnimator.ofFloat(dimAmount, 0f), which assumes that the stored target and the level on screen are equal. That assumption fails as soon as the property is assigned on an open dialog, or when dismiss() arrives before another dim fade has finished.

AutoPayDialog attaches its root with a dim of 0.6f, which makes a good example. If it is resting at 0.6 and something assigns 0.8f to dimAmount, the window stays at 0.6. The next animated dismiss() then starts its animator at 0.8, so the background darkens abruptly before it clears. With the new function, fadeDimTo(0.8f) runs from 0.6 to 0.8 over the default 200 ms. If dismiss() comes when the window is at 0.7, the closing fade runs from 0.7 to 0 and there is no jump.

I prefer an explicit function to a custom setter on dimAmount. A setter would make every existing assignment start an animation, including assignments made while the dialog is being prepared. Both fades go through one private helper, which cancels the running dimAnimator, reads dimAmount from the window attributes and starts the new animator with the same DimAnimatorListener that dismiss() already uses. Cancelling a ValueAnimator leaves its last written value in place, so the attributes still hold the level the user sees. If there is no window, the helper falls back to the dimAmount property. The closing fade keeps its 200 ms, so it still matches the root's slide, but its starting level changes for every dialog that is closed in the middle of a fade. The comment on dimAmount says that dismissal starts from that value, so it has to change too.

A few cases need a decision. Once dismissing is set, fadeDimTo does nothing, because otherwise it would cancel the closing fade and leave the dim up while the root slides away. On a dialog that is not showing, it only stores the target. The opening animation probably reads dimAmount when it runs, and that still has to be checked, as does a call made between show() and the posted slide-up. Amounts are clamped to the range 0 to 1, so 1.4f becomes 1f. A duration of zero or less applies the level at once, since ValueAnimator rejects a negative duration.

A test should pin down that fadeDimTo(0.8f) on an open dialog leaves both dimAmount and the window attributes at 0.8, and that a dismiss() halfway through never raises the dim above the level it had at that moment. It should also check that a call during dismissal changes neither dimAmount nor dimAnimator, and that a duration of 0 takes effect without starting an animator.

@@ -29,7 +29,8 @@
 
     var rootView: View? = null
     /**
-     * Target dim level. The dismiss animation fades from this value down to 0.
+     * Target dim level while the dialog is open. Assigning it does not touch the window; use
+     * [fadeDimTo] to change the dim of a dialog that is already showing.
      */
     var dimAmount = 0.5f
     var dimAnimator: ValueAnimator? = null
@@ -84,13 +85,7 @@
             return
         }
         dismissing = true
-        // Cancels any running dim animator, so two animators never write the dim at the same time.
-        dimAnimator?.cancel()
-        dimAnimator = ValueAnimator.ofFloat(dimAmount, 0f).apply {
-            duration = 200
-            addUpdateListener(DimAnimatorListener(this@DimDialog, 0))
-            start()
-        }
+        startDimFade(0f, 200)
         // Slides the root down by its own height. For example, a 900px root ends at translationY
         // 900, just below its resting place.
         root.animate()
@@ -124,6 +119,35 @@
         root.translationY = context.resources.displayMetrics.heightPixels.toFloat()
     }
 
+    /**
+     * Sets a new target dim level, clamped to 0..1. A showing dialog fades to it over
+     * [durationMs], or takes it at once when [durationMs] is not positive. A dialog that is not
+     * showing only stores it, and one that is already dismissing ignores the call.
+     */
+    fun fadeDimTo(amount: Float, durationMs: Long = 200) {
+        if (dismissing) return
+        dimAmount = amount.coerceIn(0f, 1f)
+        if (!isShowing) return
+        if (durationMs <= 0) {
+            dimAnimator?.cancel()
+            applyDimAmount(dimAmount)
+            return
+        }
+        startDimFade(dimAmount, durationMs)
+    }
+
+    private fun startDimFade(target: Float, durationMs: Long) {
+        // Cancels any running dim animator, so two animators never write the dim at the same time.
+        dimAnimator?.cancel()
+        // Starts from the level on screen, which differs from dimAmount while a fade is running.
+        val current = window?.attributes?.dimAmount ?: dimAmount
+        dimAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = durationMs
+            addUpdateListener(DimAnimatorListener(this@DimDialog, 0))
+            start()
+        }
+    }
+
     fun dismissSafely() {
         try {
             // Calls Dialog's own dismiss, bypassing the animated dismiss() in this class.
